The remote fax configuration object passes every value from an administration client straight into the server configuration without looking at it. A negative retry count or timeout, a fax-server port above 65535, a server address with stray spaces, or an init string or modem port containing line breaks is stored as is and only fails later, when the fax subsystem tries to use it. Impossible values should be refused at the remote boundary, with a message that names the setting. Harmless surrounding whitespace in the server address and modem port should simply be dropped. Nothing already stored should change.

This class is the only way a remote administration client reaches the fax configuration. It is exported over RMI in the constructor. Every setter hands its argument to `delegate` exactly as it arrived, and the header comment says as much: each method forwards to the wrapped instance and returns its result unchanged. So the remote boundary accepts anything the interface's parameter types allow, including values that cannot describe a working modem or fax-server route.

Looking at the settings one at a time, several have obvious physical limits. `setMaxRetries(int number)` and `setTimeOut(int timeOut)` take counts and durations, and neither can sensibly be negative. `setServerPort(int port)` takes a TCP port, which cannot exceed 65535. `setServerIP(String sip)` takes a host name or address, and that can never contain whitespace. `setInitString` carries a modem initialisation string, and a carriage return or line feed inside it would end the modem command early. `setPort(String p)` names the modem's serial port, which is a single token on one line. Today `setServerPort(70000)` goes straight to `delegate.setServerPort(70000)`, and `setServerIP("  10.0.0.5 ")` stores the padded string. In both cases the failure comes later and far from the input that caused it.

The right place to catch these values is here, at the point where the value crosses from the client into the server. The client is on the other side of the network and can be any tool, so this boundary is where the server learns what it is being asked to store. The delegate may well have checks of its own, but I cannot rely on that. Even if it does, its messages are probably not written for a remote administrator. Checking here also means a rejected value never reaches `delegate`, so the stored configuration stays exactly as it was when a call fails.

I considered checking the modem option codes too: `setDialing`, `setFlowCommand`, `setFlowControl` and `setModemClass`. Their valid values are constants defined elsewhere, and nothing in this class says which integers are legal or whether a sentinel such as -1 has a meaning. Guessing a range would risk rejecting values that work today, so those four stay as plain forwards. The same goes for the fax-server credentials and `setSpecParameters`: the comment above `setPassword` promises that the value is passed exactly as given, and special parameters may legitimately span lines.

I also considered a cross-field rule, such as requiring a server address once `setViaFaxServer(true)` is called. A client sets these fields one call at a time and in whatever order it likes, so a rule spanning several calls would depend on that order. It would break clients that switch the flag before filling in the address. Each check therefore looks only at its own argument.

For the failure itself I use `IllegalArgumentException`. `setMaxRetries`, `setPort`, `setInitString` and `setTimeOut` declare no checked exception, so an unchecked exception is the only option for them. Using the same type for the fax-server setters keeps the behaviour uniform. `RemoteException` signals a communication failure and would mislead a client into retrying. When a remote method throws a runtime exception, RMI sends it back and the client sees the same exception with the same message. Each message therefore starts with a readable setting name and states the limit, and all but the line-break message also give the rejected value.

The boundaries need care. The server port accepts 0 through 65535 inclusive. I keep 0 allowed because an unconfigured fax-server port probably reads back as 0, and an administration form that loads the settings and saves them unchanged must not suddenly be refused. Retries and timeout accept 0 and anything above it. A zero timeout or zero retries may well mean "no wait" or "no retry" and is not clearly wrong. A null string is not checked at all: the helpers let it through unchanged, so whatever the delegate does with null today it still does.

For the two strings where whitespace is plausibly accidental, I trim leading and trailing whitespace rather than reject it. These are the server address and the modem port, and a value copied into a form often carries a trailing space. After trimming, the server address is rejected if any whitespace remains inside it, because "10.0.0 .5" cannot be repaired by guessing. The modem port, after trimming, is only checked for line breaks, since some platforms' port names might contain a space. The init string is not trimmed at all, because leading or trailing characters may matter to the modem. It is only rejected if it contains '\r' or '\n'.

With the new lines, `setServerPort(70000)` throws with the message "Fax server port must be between 0 and 65535, but was 70000", and the delegate keeps its old port. `setServerPort(8080)` and `setServerPort(0)` pass through as before. `setServerIP("  10.0.0.5 ")` stores "10.0.0.5". `setServerIP("10.0.0 .5")` throws, quoting the trimmed address. `setMaxRetries(-1)` throws "Maximum retries must not be negative, but was -1", while `setMaxRetries(3)` behaves as today.

The work is organised into a few small private static helpers at the end of the class: a range check, a non-negative check, a single-line check, a trim that tolerates null, and a host check built on the trim. Each returns the value it approved, so every setter stays a single forwarding statement that wraps its argument. The port limit becomes a named constant next to `serialVersionUID` instead of a bare 65535 inside a call. The getters, the constructor and the export port handling stay exactly as they are.

Several comments become false and need rewording. The header no longer holds for setters, so it now says that getters return the delegate's result unchanged while the listed setters check or tidy their argument first. The note above `setViaFaxServer` says those methods throw nothing themselves. That is now untrue for `setServerIP` and `setServerPort`, so it narrows to saying they never throw `RemoteException` themselves and that a refused argument surfaces as `IllegalArgumentException`. The note above `setServerPort` claims both ports pass to the delegate unchanged, which is no longer so. The note above `setTimeOut` says both timeout methods forward directly, which is now true only of the getter.

The constructor call in the config service is untouched: it still builds this object from the service's fax configuration in the same way. Every value a client could sensibly send today is still accepted and stored as before. The exceptions are arguments that differ only by surrounding whitespace in the server address or modem port, which now arrive trimmed.

A test should pin down both edges of each range. That means -1 rejected and 0 accepted for retries and timeout, and -1 rejected, 0 and 65535 accepted and 65536 rejected for the server port. It should also confirm that after a rejection the delegate still reports its previous value. It should cover the trimming and the embedded-whitespace rejection for the server address, the line-break rejection for the init string and modem port, and a null init string passing through untouched.

@@ -1,10 +1,13 @@
 /*
  * Exposes a ConfigurationFax over RMI. The constructor exports the object on the configured fixed
- * RMI port, or on one the runtime picks when that port parses to 0, and each method forwards to
- * the wrapped instance and returns its result unchanged. The settings cover modem options such as
- * dialing, flow control, init string, retries, class, port and timeout, and the fax-server route
- * with its connector, address, port, user ID, name, password and extra parameters. The delegate
- * holds all of these values.
+ * RMI port, or on one the runtime picks when that port parses to 0. Each getter forwards to the
+ * wrapped instance and returns its result unchanged. Each setter forwards its argument too, but
+ * the retry count, timeout, init string, modem port, server address and server port are checked
+ * (and the address and modem port trimmed) first; an impossible value is refused with an
+ * IllegalArgumentException naming the setting, and the delegate is then left untouched. The
+ * settings cover modem options such as dialing, flow control, init string, retries, class, port
+ * and timeout, and the fax-server route with its connector, address, port, user ID, name,
+ * password and extra parameters. The delegate holds all of these values.
  */
 package jet.server.jrserver.rmi.admin.cfg;
 
@@ -21,6 +24,11 @@
 	private static final long serialVersionUID = -2569476948343873329L;
 
 	/**
+	 * Highest port number a TCP connection can use; the fax-server port must not exceed it.
+	 */
+	private static final int MAX_SERVER_PORT = 65535;
+
+	/**
 	 * Holds all fax state; it is assigned once after export and used by every method.
 	 */
 	private ConfigurationFax delegate;
@@ -88,14 +96,22 @@
 		delegate.setFlowControl(type);
 	}
 
+	/**
+	 * The init string is sent to the modem as one command, so a line break inside it would end the
+	 * command early; such a string is refused. Other characters, including surrounding spaces, are
+	 * kept as given.
+	 */
 	public void setInitString(String modemInitString)
 	{
-		delegate.setInitString(modemInitString);
-	}
-
+		delegate.setInitString(checkSingleLine("Modem init string", modemInitString));
+	}
+
+	/**
+	 * A negative number of retries has no meaning and is refused; 0 is accepted.
+	 */
 	public void setMaxRetries(int number)
 	{
-		delegate.setMaxRetries(number);
+		delegate.setMaxRetries(checkNotNegative("Maximum retries", number));
 	}
 
 	public void setModemClass(int classNum)
@@ -103,15 +119,19 @@
 		delegate.setModemClass(classNum);
 	}
 
+	/**
+	 * The modem port name is trimmed of surrounding whitespace and must stay on one line.
+	 */
 	public void setPort(String p)
 	{
-		delegate.setPort(p);
-	}
-
-	/**
-	 * Methods from here on declare RemoteException for the remote interface, although they throw
-	 * nothing themselves. setTimeOut at the end omits the clause, which an implementing class may
-	 * do.
+		delegate.setPort(checkSingleLine("Modem port", trimmed(p)));
+	}
+
+	/**
+	 * Methods from here on declare RemoteException for the remote interface, although they never
+	 * throw it themselves; setServerIP and setServerPort refuse an impossible argument with an
+	 * IllegalArgumentException instead, which reaches the remote client unchanged. setTimeOut at
+	 * the end omits the clause, which an implementing class may do.
 	 */
 	public void setViaFaxServer(boolean isfax) throws RemoteException
 	{
@@ -131,8 +151,12 @@
 		return delegate.getConnector();
 	}
 
+	/**
+	 * The address is trimmed of surrounding whitespace; whitespace left inside it cannot belong to
+	 * a host name or address, so such a value is refused.
+	 */
 	public void setServerIP(String sip) throws RemoteException {
-		delegate.setServerIP(sip);
+		delegate.setServerIP(checkHost("Fax server address", sip));
 	}
 
 	public String getServerIP() throws RemoteException {
@@ -140,11 +164,13 @@
 	}
 
 	/**
-	 * The server port is an int here, while the modem port from setPort is a String; each is
-	 * passed to the delegate unchanged.
+	 * The server port is an int here, while the modem port from setPort is a String. The server
+	 * port must lie between 0 and MAX_SERVER_PORT; 0 stays accepted because it is probably what an
+	 * unset configuration reports, so a client that saves back what it read is not refused. The
+	 * modem port is trimmed in setPort; neither is otherwise changed on its way to the delegate.
 	 */
 	public void setServerPort(int port) throws RemoteException {
-		delegate.setServerPort(port);
+		delegate.setServerPort(checkRange("Fax server port", port, 0, MAX_SERVER_PORT));
 	}
 
 	public int getServerPort() throws RemoteException {
@@ -188,10 +214,79 @@
 	}
 
 	/**
-	 * Pairs with getTimeOut above; both forward directly to the delegate.
+	 * Pairs with getTimeOut above. The getter forwards directly to the delegate; the setter first
+	 * refuses a negative timeout, as setMaxRetries does for its count, and accepts 0.
 	 */
 	public void setTimeOut(int timeOut) {
-		delegate.setTimeOut(timeOut);
+		delegate.setTimeOut(checkNotNegative("Timeout", timeOut));
+	}
+
+	/**
+	 * Refuses a numeric setting outside the inclusive range [min, max], naming the setting so the
+	 * remote administration client can show which field is wrong.
+	 */
+	private static int checkRange(String setting, int value, int min, int max)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(setting + " must be between " + min + " and " + max
+					+ ", but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Refuses a count or duration below 0; 0 itself is accepted.
+	 */
+	private static int checkNotNegative(String setting, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(setting + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Refuses a value containing a carriage return or line feed. A null value passes through
+	 * untouched, so the delegate keeps deciding what null means.
+	 */
+	private static String checkSingleLine(String setting, String value)
+	{
+		if (value != null && (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0))
+		{
+			throw new IllegalArgumentException(setting + " must not contain line breaks");
+		}
+		return value;
+	}
+
+	/**
+	 * Drops leading and trailing whitespace; null stays null.
+	 */
+	private static String trimmed(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Trims a host name or address and refuses it if whitespace remains inside. A null value
+	 * passes through untouched.
+	 */
+	private static String checkHost(String setting, String value)
+	{
+		String host = trimmed(value);
+		if (host != null)
+		{
+			for (int i = 0; i < host.length(); i++)
+			{
+				if (Character.isWhitespace(host.charAt(i)))
+				{
+					throw new IllegalArgumentException(setting + " must not contain whitespace: \""
+							+ host + "\"");
+				}
+			}
+		}
+		return host;
 	}
 
 
